Voice playback events do not let a page rely on what it receives. A student voice progress event also counts as a teacher one, so a page listening for both handles every student update twice, once as the teacher's. Also, only the event carrying a playback position offers readable time, and only the remaining time; the others give bare milliseconds. Student progress should reach only student listeners. Every event carrying a length should give it as minutes:seconds, and the position event should also give played time and a progress bar position. Existing values and the remaining-time text must stay the same.

The main fault is in the type hierarchy. OnStudentVoicePlayingCurrentsProgressEvent extends OnTeacherVoicePlayingCurrentsProgressEvent, so each student progress event is, to the type system, a teacher progress event as well. Its own comment says the subtype marks the progress as coming from student playback, but that marking works in one direction only: a teacher event is never taken for a student one, while a student event is always also a teacher one.

This matters because of how the bus dispatches. With its default settings EventBus delivers a posted object to subscribers of its class and of every superclass. CorrectVoiceTopicPager subscribes to both the teacher and the student progress types, so a student post runs both of its methods. Whether the teacher method then shows something wrong depends on what it does with audioUrl, which still has to be checked, but it should not have to defend itself against the other source.

Take a student event for "a.mp3" with a duration of 65000. Under the present lines an instanceof check against the teacher type is true, so both subscribers run. Under the new lines the check is false and only the student subscriber runs. In both cases audioUrl is "a.mp3" and getDuration() returns 65000, so the student method reads exactly what it reads now.

The header comment already promises the right behaviour: it says subscribers can tell the source apart by type alone. I want the code to honour that sentence. So I give the two progress events a common abstract parent, CorrectVoiceProgressEvent, which holds the address and the length, and make them siblings under it. I also put the reason in the header, because extending the teacher class looks like harmless reuse until one remembers how the bus dispatches.

One alternative is to keep the inheritance and add a source field that subscribers test. That leaves the double delivery in place and asks every teacher subscriber to filter. Another is to turn off superclass delivery on the bus, but that is a global setting, and VariantCorrectFinishFragment and MutiTeacherSpeakDialogBuilder subscribe to the general OnVoicePlayStatusEvent while the voice code posts its teacher and student forms. They probably depend on superclass delivery, so the types are the right place to fix this.

The second gap is readable time. Three classes each declare their own duration and an identical getDuration(), yet only OnVoicePlayingCurrentsProgressEvent turns milliseconds into text, and only for what remains. A page that wants to show the length of a teacher's recording has to divide and pad for itself, and two pages doing so can easily disagree on rounding or padding.

Both gaps lead to the same shape: a small base, VoiceDurationEvent, that owns the length and offers it as text through getTotalTime(). The plain duration event, the position event and the correction voice parent all extend it. Nobody should subscribe to the base, since it would catch every kind of playback at once, and its comment says so. The constructors keep their parameters and getDuration() keeps its name and value, so the places that post these events compile unchanged.

The formatting goes into one private helper, formatTime, on the enclosing class. It keeps the present arithmetic: clamp at zero, truncate to whole seconds, pad both parts to two digits, use the default locale, and leave minutes uncapped. getPlayRestTime() becomes a call to it with the length minus the position, so its result is the same for every input. I keep the clamp inside the helper so that a negative length, which a player may give before it is ready, reads "00:00" in the total as well.

As an example, take a position of 5700 and a length of 125500. The remaining 119800 ms truncates to 119 seconds, so the text is "01:59" today and stays "01:59". The new played time is "00:05" and the total is "02:05". Asked for a place on a bar whose maximum is 1000, the event answers 45, since 5700 times 1000 divided by 125500 is a little over 45.

That example shows a wrinkle I accept. Played and remaining are each truncated, so 5 and 119 seconds add up to 124 while the total shows 125. Deriving one from the other would make the sum exact, but it would change the remaining-time text in some cases, and I want that text left alone. A page that needs a pair that always agrees can show played against total, because both truncate from zero and played never exceeds total.

The position can also run past the end. With a position of 126000 and the same length, the remaining text is "00:00" both before and after. The played time must not read "02:06" beside a total of "02:05", so the played part is held between zero and the length before anything is derived from it. It then reads "02:05", and the bar stands at its maximum. getCurrentProgress() still returns the raw 126000, because a caller may want the unadjusted figure.

The bar position needs two more precautions. A length of zero or less would divide by zero or give a meaningless sign, so it answers 0, and so does a bar maximum that is not positive. The product also has to be computed as a long: an hour is 3600000 ms, and times 1000 that is 3600000000, beyond what an int holds. The quotient never exceeds the maximum passed in, so the cast back to int is safe. I take the maximum as a parameter and do not fix a percentage, because bars differ in scale.

Some things I leave alone on purpose. isUpdateProgress stays a public field that the publisher may set after construction, and audioUrl stays public and mutable, since other code may assign either one. The one thing that could notice the new hierarchy is code that treats a student progress event as a teacher one, by assignment or by relying on the double delivery. That would be surprising, but a search for such uses is worth doing before this goes in.

Tests should pin the hierarchy first: a student progress event is not an instance of the teacher type, nor the reverse, and a bus with one subscriber for each calls exactly one of them per post. After that come the values: the 5700 and 125500 case, a position past the end, a negative position, a zero length, and an hour-long length on a bar of 1000. A length of 3700000 should give "61:40", which fixes the uncapped minutes. The expected strings assume a locale with Western digits, so the test should set one.

@@ -2,9 +2,12 @@
  * Container of the event classes that exercise pages post to one another: page close, submission
  * done, question list fetched, refresh with answers, a word-test upload failure, and voice
  * playback state and progress. Playback events come in a generic form plus teacher and student
- * subclasses that add no fields. Subscribers can therefore tell the source apart by type alone
- * while reading the same values. Only OnVoicePlayingCurrentsProgressEvent derives anything,
- * turning remaining milliseconds into a minutes:seconds string.
+ * subclasses that add no fields. The teacher and student forms are siblings, never parent and
+ * child, because EventBus also delivers an event to the subscribers of its superclasses.
+ * Subscribers can therefore tell the source apart by type alone while reading the same values.
+ * Events that carry a length in milliseconds share one base, which also gives that length as a
+ * minutes:seconds string. OnVoicePlayingCurrentsProgressEvent adds the played and remaining time
+ * and the matching position on a progress bar.
  */
 package com.evrirex.parentsmeeting.modules.homeworkpapertest.event;
 
@@ -20,6 +23,17 @@
 public class QuestionEvent {
 
     /**
+     * 毫秒转为 分:秒
+     */
+    private static String formatTime(int millis) {
+        // Clamps at zero, then truncates to whole seconds: 120000 gives 120, while 1999 gives 1.
+        int seconds = Math.max(0, millis) / 1000;
+        // Splits the seconds into minutes and seconds with two-digit padding: 120 becomes
+        // "02:00". Minutes are not capped, so 3700 s becomes "61:40".
+        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
      * 关闭作答页
      */
     public static class OnCloseQuestionPage {
@@ -78,6 +92,34 @@
 
         public String getmMessage() {
             return mMessage;
+        }
+    }
+
+    /**
+     * 带音频总时长的播放事件基类
+     * <p>
+     * Not meant to be subscribed to: a subscriber of this type would receive every kind of
+     * playback progress at once.
+     */
+    public abstract static class VoiceDurationEvent {
+        /**
+         * Total length in milliseconds.
+         */
+        private final int duration;
+
+        protected VoiceDurationEvent(int duration) {
+            this.duration = duration;
+        }
+
+        public int getDuration() {
+            return duration;
+        }
+
+        /**
+         * 总时长 分:秒
+         */
+        public String getTotalTime() {
+            return formatTime(duration);
         }
     }
 
@@ -122,27 +164,17 @@
     /**
      * 音频总时长（毫秒）
      */
-    public static class OnVoicePlayingCurrentProgressEvent {
-        /**
-         * Total length in milliseconds, as the class comment states.
-         */
-        private final int duration;
-
+    public static class OnVoicePlayingCurrentProgressEvent extends VoiceDurationEvent {
         public OnVoicePlayingCurrentProgressEvent(int duration) {
-            this.duration = duration;
-        }
-
-        public int getDuration() {
-            return duration;
+            super(duration);
         }
     }
 
     /**
      * 播放进度：当前位置与总时长（毫秒）
      */
-    public static class OnVoicePlayingCurrentsProgressEvent {
+    public static class OnVoicePlayingCurrentsProgressEvent extends VoiceDurationEvent {
         private final int currentProgress;
-        private final int duration;
         /**
          * Not set by the constructor, so it stays false unless a publisher assigns it after
          * creating the event.
@@ -150,50 +182,76 @@
         public boolean isUpdateProgress;
 
         public OnVoicePlayingCurrentsProgressEvent(int currentProgress, int duration) {
+            super(duration);
             this.currentProgress = currentProgress;
-            this.duration = duration;
-        }
-
+        }
+
+        /**
+         * The position as the publisher gave it, even when it lies outside the audio.
+         */
         public int getCurrentProgress() {
             return currentProgress;
         }
 
-        public int getDuration() {
-            return duration;
+        /**
+         * 已播放时间 分:秒
+         */
+        public String getPlayedTime() {
+            return formatTime(getPlayedMillis());
         }
 
         /**
          * 剩余时间 分:秒
          */
         public String getPlayRestTime() {
-            // Clamps at zero so a position past the end gives 0, then truncates to whole seconds:
-            // duration 125000 and progress 5000 give 120000 / 1000 = 120, while 1999 ms remaining
-            // gives 1.
-            int rest = Math.max(0, duration - currentProgress) / 1000;
-            // Splits the seconds into minutes and seconds with two-digit padding: 120 becomes
-            // "02:00". Minutes are not capped, so 3700 s becomes "61:40".
-            return String.format(Locale.getDefault(), "%02d:%02d", rest / 60, rest % 60);
+            // A position past the end gives a negative rest, which formatTime shows as "00:00".
+            return formatTime(getDuration() - currentProgress);
+        }
+
+        /**
+         * 进度条位置：按进度条最大值换算，范围 0 到 barMax
+         */
+        public int getBarPosition(int barMax) {
+            if (getDuration() <= 0 || barMax <= 0) {
+                return 0;
+            }
+            // Multiplies as long: one hour on a bar of 1000 is already beyond the int range.
+            return (int) ((long) getPlayedMillis() * barMax / getDuration());
+        }
+
+        /**
+         * Position held between zero and the total length.
+         */
+        private int getPlayedMillis() {
+            return Math.max(0, Math.min(currentProgress, getDuration()));
         }
     }
 
     /**
      * 批改语音播放：音频地址与时长
-     */
-    public static class OnTeacherVoicePlayingCurrentsProgressEvent {
+     * <p>
+     * Common parent of the teacher and student forms. Neither may extend the other, or the
+     * subscribers of one would also receive the other.
+     */
+    public abstract static class CorrectVoiceProgressEvent extends VoiceDurationEvent {
+        /**
+         * Public and mutable, unlike the length, which is settable only through the constructor.
+         */
         public String audioUrl;
-        /**
-         * Final and settable only through the constructor, unlike audioUrl, which is public and
-         * mutable.
-         */
-        private final int duration;
-
+
+        protected CorrectVoiceProgressEvent(String audioUrl, int duration) {
+            super(duration);
+            this.audioUrl = audioUrl;
+        }
+    }
+
+    /**
+     * Adds nothing to its parent; the subtype marks the progress as coming from teacher voice
+     * playback.
+     */
+    public static class OnTeacherVoicePlayingCurrentsProgressEvent extends CorrectVoiceProgressEvent {
         public OnTeacherVoicePlayingCurrentsProgressEvent(String audioUrl, int duration) {
-            this.audioUrl = audioUrl;
-            this.duration = duration;
-        }
-
-        public int getDuration() {
-            return duration;
+            super(audioUrl, duration);
         }
     }
 
@@ -201,7 +259,7 @@
      * Adds nothing to its parent; the subtype marks the progress as coming from student voice
      * playback.
      */
-    public static class OnStudentVoicePlayingCurrentsProgressEvent extends OnTeacherVoicePlayingCurrentsProgressEvent {
+    public static class OnStudentVoicePlayingCurrentsProgressEvent extends CorrectVoiceProgressEvent {
         public OnStudentVoicePlayingCurrentsProgressEvent(String audioUrl, int duration) {
             super(audioUrl, duration);
         }
